Intent links in the game web view fail even when they carry a web fallback. When a page hands over an "intent:" link, for example one that targets a specific app and names a browser fallback page, the opener wraps the whole link as the data of a plain view intent. No app handles that, so the player always gets the error dialog.

The opener should understand intent links: start the app they describe and, if that app is missing, open the fallback web page. The error dialog should appear only when neither works. Ordinary links should behave exactly as they do today.

Today `a()` takes the `Uri` from `uriProvider`, builds an `Intent.ACTION_VIEW` with that uri as data, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. On `ActivityNotFoundException` it builds a `CoralErrorDialogFragment.Config` from an empty `WidgetGameModel` and shows it with `CoralErrorDialogHost.Companion.show(fm, config, 2)`. A null uri does nothing, and `q_2.a` is returned in every case. This works for http, https, mailto or market-style links, because some installed app declares it can view them.

An "intent:" uri is different. It is not meant to be viewed as data. It is a serialized intent, with an action, a package or scheme, and extras such as `browser_fallback_url`, and web content uses it to say "open this app, or this page if the app is absent". Handing it to ACTION_VIEW as data means Android looks for an activity that views the "intent" scheme. Normally there is none, so every such link ends in the error dialog, including its fallback. Take a link with a target package and an https `browser_fallback_url` extra, on a device without that package. The present lines throw `ActivityNotFoundException` on the first and only start attempt and show the dialog. Under the new lines the link is parsed with `Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)` and started. When that start fails, the https fallback is read from the parsed intent and opened with a plain view intent, and the player lands on the page.

I split the work into small static helpers. `newViewIntent` holds the intent construction the method uses now, moved as it is, including the comment about `FLAG_ACTIVITY_NEW_TASK`. `buildViewIntent` picks between that and a parsed intent, depending on whether the scheme equals "intent" ignoring case. `tryStart` wraps `startActivity` and turns `ActivityNotFoundException` into `false`. `findBrowserFallback` pulls the fallback out. With these, `a()` reads as one chain: try the intent, then try the fallback if there is one, and show the dialog only if both fail. Nesting a second try/catch inside the existing catch block would also work, but it would duplicate the intent setup and hide the order of attempts.

For the parsed intent I treat it like an ordinary link tap. I add `CATEGORY_BROWSABLE`, clear the component and selector so Android resolves a handler from action, data and package, and replace the flags with `FLAG_ACTIVITY_NEW_TASK` using `setFlags`. The flag is still required when starting from the application context, and replacing rather than adding keeps the launch mode the same as for plain links. If parsing throws `URISyntaxException`, I fall back to the present behaviour and view the raw uri. That most likely ends in the same error dialog as today, so a malformed intent link is no worse off.

The fallback is only honoured when its scheme is http or https, compared case-insensitively. A fallback is meant to be a web page. Accepting anything else would let a fallback point at another intent link or at an arbitrary scheme, and then there would be a third attempt with unclear meaning. The plain view intent built from the original uri carries no extras, so `getStringExtra` returns null there. Ordinary links therefore never look for a fallback, and their behaviour is unchanged. A plain https link still becomes one ACTION_VIEW start with the same flag, and a failure still shows the same dialog with the same arguments.

A few edge cases. `uri.getScheme()` can be null for relative uris; `equalsIgnoreCase(null)` is false, so those take the plain path as before. A fallback extra that is present but empty parses to a uri with no scheme and is ignored. The null check on the provided uri stays where it is, so a null uri still skips both the launch and the dialog. The return value stays `q_2.a` on every path.

Only `ActivityNotFoundException` is absorbed, inside `tryStart`. Anything else that `startActivity` throws still propagates to the caller as it does today, so I move that comment from the old catch block to the helper. The header comment and the javadoc of `a()` describe only the plain view flow, so both have to be updated to mention intent links and their fallback. The only new import is `java.net.URISyntaxException`. The two string constants for the scheme and the extra name are private, so nothing outside depends on them.

A test should cover four cases with a context that records started intents and rejects chosen ones. A plain https uri should produce exactly one ACTION_VIEW start with `FLAG_ACTIVITY_NEW_TASK` and no dialog. An intent link whose target resolves should produce one start of the parsed intent, with the browsable category and no component. An intent link whose target is missing but whose https fallback resolves should produce two starts, the second an ACTION_VIEW of the fallback, and no dialog. An intent link whose fallback uses a non-web scheme, or is missing, should show the dialog once after a single start attempt. A null uri should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes a Uri from uriProvider and asks Android for any installed app that can view it, starting
- * that app from the application context of the given GameWebActivity. If no app accepts the
- * intent, an error dialog is shown on the activity's fragment manager instead. With no Uri it does
- * nothing, and the same value is returned in every case.
+ * that app from the application context of the given GameWebActivity. An "intent:" Uri is parsed
+ * into the intent it describes; if its target app is missing, its http(s) browser fallback page is
+ * opened instead. If nothing accepts the intent, an error dialog is shown on the activity's
+ * fragment manager. With no Uri it does nothing, and the same value is returned in every case.
  */
 package com.jaldavan.coral.ui.gameweb;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.net.URISyntaxException;
 
 import com.jaldavan.coral.ui.util.dialog.CoralErrorDialogFragment;
 import com.jaldavan.coral.ui.util.dialog.CoralErrorDialogFragmentFactory;
@@ -40,6 +43,16 @@
      * */
     public final GameWebActivity activity;
 
+    /**
+     * Scheme of uris that describe a whole intent
+     * */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an intent uri naming the web page to open when its target app is missing
+     * */
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
+
     public ExternalUriOpener(Event2<? extends Uri> uriProvider, final GameWebActivity activity) {
         super(0);
         this.uriProvider = (Event2<Uri>) uriProvider;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Opens the uri in an external app; shows an error dialog if no app can handle it.
+     * Opens the uri in an external app, falling back to the browser page of an intent uri;
+     * shows an error dialog if nothing can handle it.
      * */
     @Override
     public final Object a() {
@@ -57,22 +71,81 @@
             final GameWebActivity activity = this.activity;
             final Context applicationContext = activity.getApplicationContext();
             final FragmentManager fm = activity.getSupportFragmentManager();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                WidgetGameModel content = new WidgetGameModel();
-                final CoralErrorDialogFragment.Config config = CoralErrorDialogFragmentFactory.Companion.buildCoralErrorDialog(content, applicationContext, null);
-                // Only ActivityNotFoundException is caught here; any other exception from
-                // startActivity propagates to the caller.
-                CoralErrorDialogHost.Companion.show(fm, config, 2);
+            final Intent intent = buildViewIntent(uri);
+            if (!tryStart(applicationContext, intent)) {
+                // An intent uri may name a web page to use when its target app is missing.
+                final Uri fallback = findBrowserFallback(intent);
+                if (fallback == null || !tryStart(applicationContext, newViewIntent(fallback))) {
+                    WidgetGameModel content = new WidgetGameModel();
+                    final CoralErrorDialogFragment.Config config = CoralErrorDialogFragmentFactory.Companion.buildCoralErrorDialog(content, applicationContext, null);
+                    CoralErrorDialogHost.Companion.show(fm, config, 2);
+                }
             }
         }
 
         return q_2.a;
     }
+
+    /**
+     * Starts the intent; returns false if no app can handle it.
+     * */
+    private static boolean tryStart(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught here; any other exception from
+            // startActivity propagates to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the uri, parsing intent uris into the intent they describe.
+     * */
+    private static Intent buildViewIntent(final Uri uri) {
+        if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return newViewIntent(uri);
+        }
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return newViewIntent(uri);
+        }
+        // Treat the parsed intent like a tapped link: let Android resolve a browsable handler.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Plain view intent for the uri.
+     * */
+    private static Intent newViewIntent(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the http(s) browser fallback of a parsed intent uri, or null if it has none.
+     * */
+    private static Uri findBrowserFallback(final Intent intent) {
+        final String fallback = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+        if (fallback == null) {
+            return null;
+        }
+        final Uri fallbackUri = Uri.parse(fallback);
+        final String scheme = fallbackUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUri;
+        }
+        return null;
+    }
 }
